A suite result can list the tests that failed, but not those that passed. Anyone writing a full summary must work that out by subtracting one list from another. Offer the passed tests directly through getPassedTests(), so that every recorded test counts as either passed or failed.

Today addRichDialogTestResult stores every result in fResultsByTest and, when isFailed() answers true at that moment, also puts the test into fFailedTests. Failures can then be read through getFailedTests, but the successful tests have no accessor of their own. The suite class that fills this object asks for the failed tests and looks up their results; a report that also names the successes would have to do the subtraction itself.

I derive the passed tests from what is already held: copy the keys of fResultsByTest, remove everything in fFailedTests, and return the rest as an unmodifiable list. The obvious alternative is a second list filled when isFailed() is false. That gives insertion order, but it can drift: a test added first as failed and then again as passed would sit in both lists. Asking each stored result for isFailed() at call time is also tempting, but a result marked failed after being added would then be missing from both the failed and the passed tests. Subtracting from the recorded failures keeps the two groups disjoint and complete.

Take tests A and B, where A passes and B fails. At present getFailedTests gives B, and A has to be inferred. With the new method, getPassedTests gives just A. If A's result is marked failed after it was added, getFailedTests still gives only B and A still counts as passed; the comment in addRichDialogTestResult should say so. An empty suite gives an empty list, and a suite where everything fails does too.

The returned list is a snapshot in the map's key order, unlike the live view from getFailedTests, so the new method needs a comment on both points. A test should pin down the mixed case, the all-failed case, a test re-added as passed after failing (it stays out of the passed list), and that the returned list rejects modification. getFailedTests keeps its behaviour, so existing callers are unaffected.

@@ -40,7 +40,7 @@
     fResultsByTest.put(richDialogTest, richDialogTestResult);
 
     // The failed status is read only when the result is added. Marking the result failed later
-    // does not add it to the failed list.
+    // does not add it to the failed list, so the test still counts as passed.
     if (richDialogTestResult.isFailed())
     {
       fFailedTests.add(richDialogTest);
@@ -86,6 +86,21 @@
   }
 
   /**
+   * Returns an unmodifiable list of all tests that passed, i.e. all executed tests that are not
+   * contained in the list of failed tests.
+   * 
+   * @return list of passed tests
+   */
+  public List<RichDialogTest> getPassedTests()
+  {
+    // A snapshot copy in unspecified order. Later additions are not reflected in it. A test that
+    // was ever added with a failed result is left out, even if it was added again as passed.
+    List<RichDialogTest> passedTests = new ArrayList<RichDialogTest>(fResultsByTest.keySet());
+    passedTests.removeAll(fFailedTests);
+    return Collections.unmodifiableList(passedTests);
+  }
+
+  /**
    * Provides the test-result for the specified test.
    * 
    * @param richDialogTest test
